The launch screen misbehaves when it is recreated, for example after a rotation. If the initial load is still running, the new instance starts a second full load. Both the old and the new instance then forward to the main screen, so it opens twice, and the dead instance still acts on its own result. If the account chooser was open, the recreated screen opens the main screen or another chooser before the pending result arrives. The load should run once and survive recreation. Only the live screen should forward, and a pending account choice should simply be waited for.

Today `onCreate` has two paths. When `Init.get()` is non-null it calls `openMainActivity` straight away. Otherwise it checks the UI thread and starts an anonymous `ModernAsyncTask` whose `doInBackground` runs `Init.initFull()` and whose `onPostExecute` calls `openMainActivity()`. It then shows the launcher icon as a splash. `openMainActivity` either calls `selectAccount`, which does `startActivityForResult(..., 1)`, or starts `getMainActivityClass()` and finishes. `onActivityResult` for request 1 forwards when the result is OK and an account is now set, and finishes in every other case.

The anonymous task is the root of the trouble. It is an inner class, so it holds the activity instance that created it. Nothing hands it over to a replacement instance, and nothing stops it from acting on an instance that is gone. When the screen is recreated during the load, `Init.get()` is still null in the new `onCreate`, so a second task starts and `Init.initFull()` runs twice. When the two tasks finish, each calls `openMainActivity` on its own instance. One of those instances is already destroyed. The user ends up with the main screen launched twice, or with two account choosers if no account is set. The same applies when the user backs out during the load: the finished screen still starts the main activity.

The second problem sits on the other branch. After `selectAccount`, the screen waits for request 1. If it is recreated before that result is delivered, the new `onCreate` sees a non-null `Init` and calls `openMainActivity` at once. That either starts the main screen or opens another chooser. Then `onActivityResult` arrives and forwards or finishes on top of that. The screen has no memory that a choice is pending.

I want the load to be a single piece of work that outlives one instance and reports only to the instance that is alive. The task becomes a private static nested class, `InitTask`. It keeps a plain field for the attached `FeedsActivity` and a `finished` flag. `attach` stores the activity, and if the task already finished it reports at once. `detach` clears the field. `onPostExecute` sets `finished` and reports only when an activity is attached. Because the class is static, a destroyed screen is no longer held by the running load.

Passing the task across recreation uses the framework hook already available on a plain `Activity`. `onRetainNonConfigurationInstance` returns the current `initTask`, and the new `onCreate` reads `getLastNonConfigurationInstance()`. If it finds a task it re-attaches to it; otherwise it creates, attaches and executes a new one. `onDestroy` detaches whatever task is still held. A configuration change therefore moves the task from the old instance to the new one, while a real finish leaves it running with nobody to forward. The load itself still completes and `Init` ends up populated for the next launch.

I considered checking `isFinishing()` inside the existing anonymous `onPostExecute`. That alone stops the dead instance from forwarding. It still starts a second `Init.initFull()` on rotation, though, and the reload is the expensive part. A retained fragment would also work, but this class extends `Activity` directly, and the non-configuration instance is the smaller step that fits the current structure. Keeping the work in the existing `ModernAsyncTask` also keeps the thread rule intact. The task is still created right after `ValraZo.checkUIThread()`, so its `onPostExecute` still returns to the UI thread, and the comment there stays true.

Reporting goes through a private `onInitFinished`. It clears `initTask` and calls `openMainActivity` only when the screen is not finishing and is not waiting for the chooser. I am not adding a null check on `Init.get()` there. The old `onPostExecute` also called `openMainActivity` unconditionally, and after `initFull` I expect `Init` to be set. Changing that is a separate matter.

For the pending chooser, the screen keeps a `selectingAccount` boolean. `selectAccount` sets it before `startActivityForResult`, and `onActivityResult` clears it as soon as it sees request 1. The existing OK, account and finish logic stays as it is. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back from `savedInstanceState`. With the flag set and `Init` present, `onCreate` does nothing but wait for the result. With the flag set and `Init` absent, as after the process was killed while the chooser was open, the load still starts so `Init` gets filled. Its completion does not forward, and `onActivityResult` stays in charge, as it is today.

Here is a rotation during the load under the present lines: two tasks run `Init.initFull()`, each calls `openMainActivity`, and with an account set `getMainActivityClass()` is started twice. Under the new lines the second `onCreate` gets the retained `InitTask`, and no new task starts. When the load ends, `onPostExecute` reports to the new instance only, and the main activity starts once. Now take a screen recreated while the chooser result is pending, with an account then chosen. Today the new `onCreate` sees `Init.get()` non-null and calls `openMainActivity`, which starts the main screen and finishes. Then `onActivityResult` with `RESULT_OK` calls `openMainActivity` again, and a second main screen starts. With the flag restored, `onCreate` only waits, and `onActivityResult` forwards exactly once.

There are edge cases in the timing. A retained task could in principle finish between the old instance's `onDestroy` and the new `onCreate`. A configuration change is handled inside one main-thread message, so I don't expect that. Even so, `attach` covers it by reporting at once when `finished` is already true. That report can reach `onCreate` before `setContentView`. If it forwards, the activity finishes and setting the splash afterwards is harmless. The request code stays 1 and the static getters are untouched, so the widgets, the sync notification and the post list keep getting the same classes.

The header comment describes forwarding "from onPostExecute", and that is no longer literally where it happens. I will reword it to say the screen forwards when the task finishes, and to describe the hand-over and the pending-chooser behaviour. I will also extend the comment on the `Init.get()` branch to explain the waiting case.

A test with the existing `ActivityController<FeedsActivity>` setup should pin down several things. Recreating the activity while `Init.get()` is null must run the load once and must start the main activity once after it completes. Finishing the activity before completion must start nothing. Recreating with the chooser pending must not start another activity until the result is delivered. After an OK result with an account, exactly one main screen must start. A cancelled result must still finish the screen.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that routes the user to the app's main screen. When Init already holds state, it
  * forwards at once. Otherwise it runs Init.initFull on a background task while showing the
- * launcher icon, then forwards from onPostExecute. Forwarding needs a selected account: without
- * one it starts AccountsActivity for request 1, and onActivityResult then forwards or finishes.
+ * launcher icon, then forwards once the task finishes. The task is handed over to the new
+ * instance when the screen is recreated for a configuration change, so the load runs once and
+ * only the live screen forwards. Forwarding needs a selected account: without one it starts
+ * AccountsActivity for request 1, and onActivityResult then forwards or finishes. While that
+ * chooser is open, a recreated screen waits for the result instead of forwarding again.
  * The static getters pick activity classes from the tablet settings for other screens to launch.
  */
 package ru.qualatix.myreader.feeds;
@@ -28,6 +31,14 @@
 
 public final class FeedsActivity extends Activity {
 
+	private static final String STATE_SELECTING_ACCOUNT = "selectingAccount";
+
+	/** Background load started by this screen or taken over from the instance it replaced. */
+	private InitTask initTask;
+
+	/** True while AccountsActivity is open for request 1 and its result is still due. */
+	private boolean selectingAccount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this comes before
@@ -38,30 +49,31 @@
 
 		StorageTools.checkVacuumNeeded();
 
+		selectingAccount = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTING_ACCOUNT, false);
+
 		// A non-null Init means the account was already loaded in this process, so no splash or
-		// background load is needed.
+		// background load is needed. A pending account chooser delivers its own result to
+		// onActivityResult, so the screen only waits for it.
 		if (Init.get() != null) {
-			openMainActivity();
+			if (!selectingAccount) {
+				openMainActivity();
+			}
 		} else {
 			// Throws unless running on the thread that ran ValraZo.onCreate; the task below
 			// must be created there so onPostExecute returns to the UI thread.
 			ValraZo.checkUIThread();
 
-			new ModernAsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					Init.initFull();
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void aVoid) {
-					super.onPostExecute(aVoid);
-					openMainActivity();
-				}
-
-			}.execute();
+			// A load started before a configuration change keeps running; take it over instead
+			// of starting a second one.
+			initTask = (InitTask) getLastNonConfigurationInstance();
+			if (initTask == null) {
+				initTask = new InitTask();
+				initTask.attach(this);
+				initTask.execute();
+			} else {
+				initTask.attach(this);
+			}
 
 			// splash image while the initial load runs
 			ImageView imageView = new ImageView(this);
@@ -72,6 +84,7 @@
 	}
 
 	protected void selectAccount() {
+		selectingAccount = true;
 		startActivityForResult(new Intent(this, AccountsActivity.class), 1);
 	}
 
@@ -81,6 +94,7 @@
 		// Forwards only when the chooser returned OK and an account is now selected; any other
 		// outcome closes this screen.
 		if (requestCode == 1) {
+			selectingAccount = false;
 			if (resultCode == RESULT_OK) {
 				final Init accountWrapper = Init.get();
 				if (accountWrapper != null && accountWrapper.account != null) {
@@ -94,6 +108,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTING_ACCOUNT, selectingAccount);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return initTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retained task is attached again by the next instance; otherwise it finishes silently.
+		if (initTask != null) {
+			initTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	private void onInitFinished() {
+		initTask = null;
+		// A screen that is closing or still waiting for the account chooser does not forward.
+		if (!selectingAccount && !isFinishing()) {
+			openMainActivity();
+		}
+	}
+
 	public static Class getMainActivityClass() {
 		return ValraZo.getSettings().tablet ? TabletActivity.class : FeedListActivity.class;
 	}
@@ -121,4 +163,40 @@
 		}
 	}
 
+	/**
+	 * Runs Init.initFull once and reports to whichever FeedsActivity is attached when it ends.
+	 * Static so a screen destroyed during the load is not kept alive by the task.
+	 */
+	private static final class InitTask extends ModernAsyncTask<Void, Void, Void> {
+
+		private FeedsActivity activity;
+		private boolean finished;
+
+		void attach(FeedsActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onInitFinished();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			Init.initFull();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void aVoid) {
+			super.onPostExecute(aVoid);
+			finished = true;
+			if (activity != null) {
+				activity.onInitFinished();
+			}
+		}
+	}
+
 }
